Several of the launcher's open methods cannot say where the user came from. The summary, card management, payments, alerts and wallet screens are always launched without an origin, although the calling screen often has one at hand and passes it to the launcher's other methods. That information is lost for these five screens. It should be possible to give an origin, possibly null, when calling `openStartScreen`, `openDefaultScreen`, `openPayments`, `openAlerts` and `openWallet`, and the origin should reach the started intent. Calls that pass only a context must keep working exactly as they do today.

Five methods of this launcher take nothing but a `Context`: `openStartScreen`, `openDefaultScreen`, `openPayments`, `openAlerts` and `openWallet`. Their KDoc says plainly that each one launches its route without an origin. A caller that knows where the user came from therefore has no argument to put that in, and the started screen cannot learn it from the intent. Nothing fails visibly, because the information simply never leaves the caller.

The need follows from how the launcher is used. `HomeFlowNavigator` calls `launchWithFlag(activity, origin, visible)` and `launchRoute(activity, route, origin)`, but it also calls `openAlerts(activity)` and `openPayments(activity)`. So a class that handles an origin has to drop it for two of its screens. `BankHomeFragment` is similar: it passes an origin to `openFromOrigin` and none to `openStartScreen`. The gap lies in the signatures here and not in those callers.

One way out is to tell callers to use `launchRoute`, which already takes a route and an origin. I don't like that as the answer. The named methods exist so that a caller does not have to pick the route, and `openWallet` shows why this matters: its route is `CheckingRoute.Wallet` with the onboarding-step destination. If every caller that has an origin must build that route itself, the choice of destination is copied out of the launcher, and the copies can drift apart.

Another way is to add `origin: String? = null` to the five existing methods. That is shorter, but it quietly changes what a call with only a context does. Today such a call leaves the origin out, so `createIntent` falls back to whatever it uses when none is given. With a defaulted parameter, the call would pass an explicit null instead. The fallback is probably null as well, but I would have to check that in the factory, and I don't want existing launches to depend on it.

So I give each of the five a second overload that takes `context` and `origin: String?`, and I leave the methods with only a context as they are. Each overload calls `createIntent` with named arguments for `context`, `route` and `origin`, and hands the result to `startActivity`. The two overloads differ in arity, so a call such as `openAlerts(activity)` still resolves to the same method as before. The signature with only a `Context` also stays in the class, so already compiled callers are not affected either.

I make the parameter nullable rather than a plain `String`. The other methods are called with origins that may be absent, for example `openSupport(activity, null)`, and a caller with a nullable origin should not have to branch between two overloads. The consequence is a small distinction: passing null forwards null, while calling with only a context leaves the decision to `createIntent`. I state this in a comment in the `openStartScreen` overload, since it is the reason both forms exist.

Take `openAlerts` as an example. At present `openAlerts(activity)` starts an intent for `CheckingRoute.Alerts` with no origin, and `openAlerts(activity, "home")` does not compile. With the overload, the second call reaches `createIntent` with the route `CheckingRoute.Alerts` and the origin `"home"`, and the resulting intent is started on `activity`. The first call behaves as it did. `openAlerts(activity, null)` becomes legal too, and it forwards null as the origin.

The routes themselves must match between the two forms. `openDefaultScreen` with an origin has to use `CheckingRoute.CardManagement()` with its default arguments, and `openWallet` with an origin has to keep `OnboardingDestination.OnboardingStepDestination` as the destination. An origin says where the user came from and should have no influence on where the user lands. I also don't validate or trim the string, because giving it a meaning is not the launcher's job.

One comment needs attention. The KDoc of `openPayments` says that Payments is launched without an origin, like `openAlerts` and `openStartScreen`. Once those two names also have a form that does take an origin, the comparison is misleading, so I reduce the sentence to what holds for this one method. The KDoc on the other four describes only its own method and remains accurate. No caller has to change now; `HomeFlowNavigator` can start passing its origin to `openAlerts` and `openPayments` separately.

A test should use a fake or mocked `IntentFactory` and `Context`. For each of the five overloads it should check that `createIntent` receives the expected route together with the given origin, and that exactly the returned intent is started. One case with a null origin should pin down that null is accepted and forwarded. For `openWallet` the test should also check the destination inside the route, because that is the value most easily mistyped. Finally, the calls with only a context should be checked to launch the same routes as before.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Launches [CheckingRoute.Summary] and forwards [origin], which may be null.
+     */
+    fun openStartScreen(context: Context, origin: String?) {
+        // A null origin is forwarded as null; only the overload without origin omits it.
+        context.startActivity(
+            intentFactory.createIntent(
+                context = context,
+                route = CheckingRoute.Summary,
+                origin = origin,
+            ),
+        )
+    }
+
+    /**
      * Launches [CheckingRoute.Summary] without an origin.
      */
     fun openStartScreen(context: Context) {
@@ -51,6 +65,19 @@
             intentFactory.createIntent(
                 context = context,
                 route = CheckingRoute.Summary,
+            ),
+        )
+    }
+
+    /**
+     * Launches [CheckingRoute.CardManagement] with its default arguments and the given [origin].
+     */
+    fun openDefaultScreen(context: Context, origin: String?) {
+        context.startActivity(
+            intentFactory.createIntent(
+                context = context,
+                route = CheckingRoute.CardManagement(),
+                origin = origin,
             ),
         )
     }
@@ -138,7 +165,20 @@
     }
 
     /**
-     * Payments is launched without an origin, like openAlerts and openStartScreen.
+     * Launches [CheckingRoute.Payments] with the given [origin].
+     */
+    fun openPayments(context: Context, origin: String?) {
+        context.startActivity(
+            intentFactory.createIntent(
+                context = context,
+                route = CheckingRoute.Payments,
+                origin = origin,
+            ),
+        )
+    }
+
+    /**
+     * Launches [CheckingRoute.Payments] without an origin.
      */
     fun openPayments(context: Context) {
         context.startActivity(
@@ -249,6 +289,19 @@
     }
 
     /**
+     * Launches [CheckingRoute.Alerts] with the given [origin].
+     */
+    fun openAlerts(context: Context, origin: String?) {
+        context.startActivity(
+            intentFactory.createIntent(
+                context = context,
+                route = CheckingRoute.Alerts,
+                origin = origin,
+            ),
+        )
+    }
+
+    /**
      * Launches [CheckingRoute.Alerts] without an origin.
      */
     fun openAlerts(context: Context) {
@@ -256,6 +309,21 @@
             intentFactory.createIntent(
                 context = context,
                 route = CheckingRoute.Alerts,
+            ),
+        )
+    }
+
+    /**
+     * Launches [CheckingRoute.Wallet] at the onboarding-step destination with the given [origin].
+     */
+    fun openWallet(context: Context, origin: String?) {
+        context.startActivity(
+            intentFactory.createIntent(
+                context = context,
+                route = CheckingRoute.Wallet(
+                    destination = OnboardingDestination.OnboardingStepDestination,
+                ),
+                origin = origin,
             ),
         )
     }
